Screens and services that show geofences cannot follow them. Reading the stored geofences gives one answer and then ends, so anything on display goes stale as soon as a geofence is saved or removed, and each consumer has to know when to ask again.

Let consumers follow all stored geofences, or a single one by id. They should get the current state at once and a new one whenever a write alters what they follow. Nothing stored must show up as an empty result, a removal must be visible, and unrelated writes must stay silent. Existing one-shot reads keep working as they do.

Today getAll turns one run of the loading callable into a Flowable. As its comment says, it emits at most one item, the mapped result of one load, and then completes. The get method has the same shape for a single id. Both return a Flowable, which suggests a stream, yet neither has any link to later writes. A consumer that wants fresh data has to guess when to subscribe again.

The other half of the gap is in persistMap. It wraps an action that writes the map and does nothing else, so a finished write leaves no trace that another part of the program could react to. The class comment describes the map as being written back whole through this method, and the geofence event sender also returns persistMap with its own map. That makes it the natural single point for announcing a change. I still have to check that no other code writes the same preference entry directly, because such a write would go unannounced.

I consider making getAll itself long-lived and decide against it. The geofence event manager calls getAll().firstOrError(), which would survive, but any consumer that waits for completion would hang. A null load also gives an empty Flowable today, and callers may depend on that. So the one-shot reads keep their results, and following the data becomes two separate methods: observeAll, and observe for one id.

The repository holds a SharedPreferences, so a preference change listener is the obvious alternative. I prefer not to use it. Those listeners are held weakly, their callbacks arrive on the main thread, and they report a key that I would then have to match here. Reloading and parsing the map on the main thread is exactly what I want to avoid. A signal raised by the write itself needs no key and no registration.

For the signal I use a BehaviorProcessor that starts with a marker, in serialized form. A plain publish processor with a starting item prepended would subscribe to the signal only after the first load, and a write landing between the two would be lost. The behaviour variant registers the observer and replays the last marker together, so any write after that point leads to another load. Serialization matters because I cannot assume every write runs on the private single-thread scheduler.

The announcement goes inside the same action as the write, after write.run(). Hanging it on the completion of the Completable looks neater, but a subscriber disposed while the action runs never receives completion, and then the map would be stored with nobody told. Inside the action, a write that throws skips the marker and the error travels to the writer as it does now. Subscribing twice to the returned Completable still writes twice, and it also announces twice.

Each marker leads to a fresh load through currentMap, which substitutes an empty map when the callable yields null. Without that, an observer of an empty store would sit with no first item and could not tell "nothing stored" from "still loading". The observers therefore emit lists: observeAll gives all values of the map, and observe gives a list of one geofence or an empty list. A stream of bare geofences could not express a removal, since a Flowable cannot carry null.

Take a store with entries "a" and "b". Under the present lines, a subscriber to getAll receives one item and completion; when persistMap later stores a map with only "a", that subscriber hears nothing. Under the new lines, observeAll emits a list of two at once and a list of one after that write. An observer of "a" emits a list of one at the start and stays silent, because its entry is unchanged. If a further write stores an empty map, observeAll and observe("a") both emit an empty list.

That silence needs a comparison, and I do not want to lean on Geofence having a useful equals. Every load probably builds new objects, so comparing by identity would make every write look like a change. Comparing the gson text of each emitted list works on the stored form, so two states that serialize alike count as the same. The cost is one extra serialization per load and observer, which should be acceptable for a map small enough to be rewritten whole every time.

Back pressure and threads need a decision too. The processor would fail a subscriber that has not requested enough, so onBackpressureLatest sits in front of the loads; a slow consumer skips intermediate markers but still reaches the newest state. I add no scheduler, in keeping with the existing reads. The first load runs where the caller subscribes and later ones normally run on the thread that wrote, before that write completes. A consumer with slow work, or one touching views, should move to its own scheduler, and the comment says so. With no observers, the marker costs a writer next to nothing.

If the loading callable throws, that observer ends with the error and has to subscribe again. The shared processor is not affected, because the failure arises downstream of it, so other observers and later writes go on. The callable itself was spelled out in both get and getAll, and a third copy would invite drift, so I move it into loadMap. That method stays raw on purpose, which lets the existing function objects be applied just as they are today.

Tests should pin down that observeAll gives an empty list for a store with nothing in it, and a new list after persistMap completes. They should show that observe emits on removal of its id and not on a write touching only another id, and that a failing write emits nothing. One test should dispose the writer during the action and still expect the observer to be told. Finally, getAll should still complete after a single item, and should stay empty when the load yields null.

@@ -4,7 +4,8 @@
  * update are handed to GeofenceSaver, which loads the map, edits the entry for one id, and
  * persists the map again. Those load-edit-write cycles for saveAll run on a private single-thread
  * scheduler, so two changes never interleave their read and write. Reads through get and getAll
- * use the same loading callable but add no scheduler of their own.
+ * use the same loading callable but add no scheduler of their own. They answer once; observeAll
+ * and observe stay subscribed and load again after every write made through persistMap.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -27,7 +28,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +52,12 @@
     public final Gson gson;
     public final SharedPreferences preferences;
     public final SchedulerProvider settings;
+    /**
+     * Carries a marker after every write of the map. The last marker is replayed to each new
+     * observer, so the first load needs no special case and no write can slip in unseen after
+     * it. Serialized, because writes may finish on different threads.
+     */
+    private final FlowableProcessor<Boolean> changes = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
     /**
      * Wraps a single-thread executor, so work subscribed on it runs one task at a time in
      * submission order.
@@ -65,10 +80,24 @@
 
     /**
      * Nothing is written when this returns; the action runs on each subscription to the returned
-     * Completable, and running it twice writes the map twice.
+     * Completable, and running it twice writes the map twice. Each successful write is announced
+     * to the observers of this repository.
      */
     public final io.reactivex.rxjava3.core.Completable persistMap(Map map) {
-        return io.reactivex.rxjava3.core.Completable.fromAction(new androidx.room.rxjava3.ActionRunnable(16, this, map));
+        Action write = new androidx.room.rxjava3.ActionRunnable(16, this, map);
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            write.run();
+            // Announced inside the action, so a writer disposed in the meantime still tells the
+            // observers about a map that is already stored.
+            this.changes.onNext(Boolean.TRUE);
+        });
+    }
+
+    /**
+     * Loads the stored map on each subscription; empty if the loading callable returns null.
+     */
+    private Maybe loadMap() {
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(this, 10));
     }
 
     @Override // MigrationStep
@@ -94,7 +123,7 @@
         // The argument must be a String, or the cast throws ClassCastException. If the loading
         // callable returns null, the Maybe is empty and the resulting Flowable completes with no
         // items.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(this, 10)).flatMapPublisher(new DeviceUpdateFunction((String) obj, 4));
+        return loadMap().flatMapPublisher(new DeviceUpdateFunction((String) obj, 4));
     }
 
     @Override // MigrationStep
@@ -107,7 +136,44 @@
     public final Flowable getAll() {
         // Emits at most one item, the mapped result of one load, then completes; an empty load
         // gives an empty Flowable.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(new androidx.work.impl.utils.h(this, 10)).map(new CompletableAction(27)).toFlowable();
+        return loadMap().map(new CompletableAction(27)).toFlowable();
+    }
+
+    /**
+     * Emits all stored geofences at once and again after each write that alters them, and does
+     * not complete. If nothing is stored the list is empty. Later items normally arrive on the
+     * thread that wrote, so slow or UI work belongs on a scheduler of the caller's choice.
+     */
+    public final Flowable<List<Geofence>> observeAll() {
+        return observeMap(map -> new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Like observeAll, but for one id: the list holds that geofence while it is stored and is
+     * empty while it is not, so a removal is seen too. Writes to other entries emit nothing.
+     */
+    public final Flowable<List<Geofence>> observe(String geofenceId) {
+        return observeMap(map -> map.containsKey(geofenceId)
+                ? Collections.singletonList(map.get(geofenceId))
+                : Collections.emptyList());
+    }
+
+    /**
+     * Every load may build new Geofence objects, so items are compared by their JSON, the form
+     * in which they are stored. A failed load ends only the observer that asked for it.
+     */
+    private <T> Flowable<T> observeMap(Function<Map<String, Geofence>, T> view) {
+        return this.changes
+                .onBackpressureLatest()
+                .concatMapSingle(change -> currentMap())
+                .map(view)
+                .distinctUntilChanged(item -> this.gson.toJson(item));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single<Map<String, Geofence>> currentMap() {
+        Maybe<Map<String, Geofence>> stored = loadMap();
+        return stored.defaultIfEmpty(Collections.emptyMap());
     }
 
     @Override // MigrationStep
